On the nearby-markets map, the markers and the cards under the map are not connected. Tapping a market's marker only pops up its name, and the card pager stays on whatever market it was showing. To read that market's details, the user has to swipe through the cards until they find the one with the same name. Tapping a marker should bring that market's card into view in the pager, with the usual swipe animation. The marker's name bubble should still appear as it does now. Markets without a usable location have no marker and must not throw off which card is shown.

Right now `initAllMembersView` creates the map and keeps `aMap`, then asks for the markets. `setUpData` loops over the list. For every market whose `location` is non-empty and contains a comma, it adds a marker whose title is `foodMarketName`. After the loop it looks up `vp_market` and sets a `MapMarketTabAdapter` built from the same `markets` list. Nothing is registered on `aMap` for marker clicks, so a tap gets only the SDK's default handling, which is the title bubble. The markers and the pager share one list, but nothing links them.

To link them, a tap needs to tell me which market the marker belongs to. The AMap `Marker` returned by `addMarker` can carry an arbitrary object through `setObject`/`getObject`. I'll store the market's position in the list there. That avoids keeping a separate map from markers to markets, and it avoids matching on the title, which could repeat between two markets with the same name.

The index needs care. Markets whose `location` is empty or has no comma are skipped and get no marker. So the stored value must be the position in `markets`, not a count of markers added so far. The pager adapter is built from the full `markets` list, so card positions follow list positions. Probably the adapter's count is simply the list size, but I won't rely on that. I'll check the index against `getAdapter().getCount()` before calling `setCurrentItem`. To get the position, I'll turn the for-each loop into an indexed loop over `markets.get(i)`. The parsing and the marker options stay exactly as they are.

Here is a concrete case. Take A with "120.15,30.28", B with "" and C with "120.20,30.30". Today that gives two markers, A at LatLng(30.28, 120.15) and C at LatLng(30.30, 120.20). Tapping either one shows its title bubble and leaves the pager where it is. With the change, the markers are the same, but A carries 0 and C carries 2. Tapping C swipes the pager to item 2, which is C's card, and tapping A swipes to item 0. B still gets no marker and its card is reachable only by swiping.

The listener goes on `aMap` in `initAllMembersView`, right after the map is obtained. There is a timing gap there. The request runs off the main thread, so the listener exists before any adapter is set. If the request fails, `onError` only shows a toast, and if the list is empty, `setUpData` returns early. In all of those cases the pager has no adapter. So the click handling has to do nothing when `getAdapter()` is null, and also when the marker carries no Integer. That second case covers any marker that might be added elsewhere on this map. I'll keep the pager in a field, set once in `initAllMembersView`, so both `setUpData` and the click handler use the same reference instead of calling `findViewById` again.

I'll return false from the click callback even when the pager moves. Returning true would consume the event and suppress the SDK's default behaviour, so the title bubble people see today would disappear. The task wants the card to show in addition to that bubble, not instead of it. I'll put the logic in a small package-private method next to `setUpData`, which is also package-private, and have the anonymous `AMap.OnMarkerClickListener` delegate to it. That keeps the listener thin and gives a test a direct entry point.

I considered doing the reverse as well, moving the camera when a card is swiped. `MapMarketTabAdapter` already receives `aMap`, so it probably handles something map-related already. That belongs in the adapter, not here. The only new import is `com.amap.api.maps.model.Marker`, from the SDK the file already uses. The class comment and the class doc only describe the map and the cards, so they stay true.

A test should open the activity and feed `setUpData` a list where a middle entry has no location. It should then pass the marker of the last entry to the new method and check that the pager's current item is that entry's list position, not its marker count. It should also check that calling it before any adapter exists, or with a marker that has no object, leaves the pager untouched and does not throw.

@@ -17,6 +17,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.food.market.activity.BaseActivity;
 import com.food.market.adapter.home.MapMarketTabAdapter;
@@ -42,6 +43,10 @@
      * adapter.
      */
     private AMap aMap;
+    /**
+     * Pager of market cards; its positions follow the order of the market list.
+     */
+    private ViewPager marketPager;
 
     @Override
     public int getContentViewId() {
@@ -61,6 +66,16 @@
         // Passes the saved state to the map view before its map is read.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+        marketPager = findViewById(R.id.vp_market);
+        // Tapping a marker swipes the pager to that market's card.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                showMarketCard(marker);
+                // Not consumed, so the marker's title still pops up as before.
+                return false;
+            }
+        });
         // Without a stored center, an empty string is sent.
         HttpService.getHttpService().getFoodMarket(sharedPreferences.getString("center", ""))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -84,18 +99,36 @@
         if (markets == null || markets.isEmpty()) {
             return;
         }
-        for (FoodMarket market : markets) {
+        for (int i = 0; i < markets.size(); i++) {
+            FoodMarket market = markets.get(i);
             // location is "longitude,latitude"
             if (!TextUtils.isEmpty(market.location) && market.location.contains(",")) {
                 // For example, "120.15,30.28" gives LatLng(30.28, 120.15): latitude is taken from
                 // the second part and longitude from the first.
                 String[] lngLat = market.location.split(",");
-                aMap.addMarker(new MarkerOptions().title(market.foodMarketName)
+                Marker marker = aMap.addMarker(new MarkerOptions().title(market.foodMarketName)
                         .position(new LatLng(Double.valueOf(lngLat[1]), Double.valueOf(lngLat[0]))));
+                // Markets without a location get no marker, so the list position is kept rather
+                // than a count of markers.
+                marker.setObject(i);
             }
         }
-        ((ViewPager) findViewById(R.id.vp_market)).setAdapter(
-                new MapMarketTabAdapter(getSupportFragmentManager(), markets, aMap));
+        marketPager.setAdapter(new MapMarketTabAdapter(getSupportFragmentManager(), markets, aMap));
+    }
+
+    /**
+     * Swipes the pager to the card of the market behind the given marker. Does nothing while the
+     * pager has no adapter or when the marker carries no market position.
+     */
+    void showMarketCard(Marker marker) {
+        Object position = marker.getObject();
+        if (!(position instanceof Integer) || marketPager.getAdapter() == null) {
+            return;
+        }
+        int index = (Integer) position;
+        if (index >= 0 && index < marketPager.getAdapter().getCount()) {
+            marketPager.setCurrentItem(index, true);
+        }
     }
 
     @Override
